The only way to replay a phrase just missed is dragging the seek bar, which moves in whole percents of the track and is too coarse on long recordings. While either player is playing, tapping its elapsed time should jump back ten seconds, never before the start.

Seeking on this screen goes through the touch listeners on the two bars, and bar progress is a percentage of the track duration. The smallest move is therefore one hundredth of the track, and hitting a given hundredth with a finger is hard. On a ten-minute recording one step is 6000 ms; on an hour it is 36000 ms. For someone listening to a lesson, going back over the last sentence is probably the most common seek, and it is the one the bar serves worst.

I want a fixed step that does not depend on track length. Raising the bars' resolution would leave the aiming problem and would touch every place that assumes percent. A new button would need a layout change, so I use the elapsed-time labels, which already belong to one player each. The cost is that the gesture has no visible hint. Both labels share one small method that takes the player and its label, so the online and offline behaviour cannot drift apart.

The step only acts when the player reports isPlaying. The online player is probably still preparing at times while its label is on screen, and seekTo is illegal in that state. The price is that a tap while paused does nothing, which I accept. I also leave the bar alone: updateSeekBar posts updater again after 1000 ms, so calling it from a tap would start a second loop beside the running one. The bar catches up on the next tick, while the label changes at once.

With playback at 252000 ms, a tap on the label does nothing today; afterwards it seeks to 242000 ms and the label should read 4:02. At 4000 ms the subtraction gives -6000, which is clamped to 0. A test should pin both values for each player, and check that a tap on a paused player leaves its position unchanged.

@@ -194,6 +194,19 @@
                         }
                   }
             });
+            // Tapping an elapsed-time label steps its own player back ten seconds.
+            textCurrentTime.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        stepBack(mediaPlayer_online, textCurrentTime);
+                  }
+            });
+            textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        stepBack(mediaPlayer_offline, textCurrentTime_offline);
+                  }
+            });
             // Seek bar progress is a percentage of the track duration
             playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
                   @Override
@@ -538,6 +551,17 @@
                   handler.postDelayed(updater, 1000);
             }
       }
+      /**
+       * Only acts during playback, since a player that is still preparing cannot seek; the bar
+       * follows on the next tick of the running loop.
+       */
+      private void stepBack(MediaPlayer player, TextView timeLabel) {
+            if (player.isPlaying()) {
+                  int target = Math.max(0, player.getCurrentPosition() - 10000);
+                  player.seekTo(target);
+                  timeLabel.setText(milliSecondToTimer(target));
+            }
+      }
       private void updateSeekBar_offline() {
             if (mediaPlayer_offline.isPlaying()) {
                   PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() /
